The end-to-end media test spends time idle while waiting for discovery. The renderer search always sleeps 200 ms before its first look, even when the renderer is already listed. Both discovery waits also poll only every 200 ms, so every run pays up to that much extra. The test should notice the renderer and the server as soon as they are listed, with the same 10 s limit and the same checks.

The test has two discovery waits. The renderer wait is a loop of up to 50 rounds. Each round calls Thread.sleep(200) first, then asks getAllDeviceByDeviceType for the renderer list in LIST mode and scans it for the UDN. So even a renderer that SSDP has already listed costs 200 ms. One that appears just after a look costs up to another 200 ms. The inner scan also runs to the end of the list after a match. The server wait checks phone.getDevice(server.getUdn()) before sleeping, so it does not pay the first sleep. It still sleeps in 200 ms steps, so a late arrival is noticed up to 200 ms after it happens. The test runs in every build and its two discovery steps run on every run. Those fixed steps are avoidable latency on a path that runs every time.

I want both waits to look first, look again at a finer step, and stop on a clock rather than on a round count. The budget is computed as System.nanoTime() plus ten seconds from TimeUnit, which is already imported. Comparing the difference with zero stays correct if nanoTime wraps. The old limit of 50 rounds of 200 ms meant about 10 s of sleeping plus the time spent in the calls. The new limit is 10 s of wall time, so the slowest case is no worse. I considered only lowering the sleep to 50 ms and raising the round count to 200. That keeps the sleep-first order in the renderer loop, and it makes the real limit depend on how long each list call takes, so I prefer the deadline. A shared helper taking a condition would also work, but these are the only two waits and each stays readable inline. One deadline variable, set again before the second wait, serves both.

For a renderer already listed when the loop starts, the old code finds it after 200 ms. The new code finds it on the first look, with no sleep. For a renderer that shows up 60 ms after the start, the old code finds it at the first look, at 200 ms. The new code misses it at 0 and 50 ms and finds it at about 100 ms. For a server already known to the controller, both versions skip the wait entirely. For one that shows up 210 ms in, the old loop notices it at 400 ms and the new one at about 250 ms.

The scan now stops at the first match. UDNs should be unique, so this picks the same device the old code picked. The ternary still keeps found unchanged on a non-match. If the renderer never appears, the loop leaves with found null after 10 s, and assertNotNull fails as before. If the server never appears, browse runs after the limit as it did. Polling at 50 ms calls getAllDeviceByDeviceType up to four times as often. In LIST mode this probably reads the controller's own device list rather than sending a search, so the added load should be small. That still has to be checked if the test ever turns slow.

No assertion changes. The comment above the renderer loop describes the old 50-round, 200 ms cadence, so I rewrite both comments to state the 50 ms step and the 10 s limit.

@@ -99,15 +99,19 @@
 
 			// found by SSDP, listed as ApolloService lists renderers
 			MediaDevice found = null;
-			// Polls up to 50 times, 200 ms apart, about 10 s in all, for the renderer with this
-			// UDN among the listed renderers.
-			for (int n = 0; found == null && n < 50; n++) {
-				Thread.sleep(200);
+			// Looks at once and then every 50 ms, for at most 10 s, for the renderer with this
+			// UDN among the listed renderers, so a renderer already listed costs no wait.
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+			while (true) {
 				ArrayList<MediaDevice> renderers = phone.getAllDeviceByDeviceType(MediaControl.DEVICETYPE_MEDIARENDER,
 						MediaControl.DEVICE_GET_MODE.LIST);
-				for (int i = 0; renderers != null && i < renderers.size(); i++) {
+				for (int i = 0; found == null && renderers != null && i < renderers.size(); i++) {
 					found = udn.equals(renderers.get(i).getUdn()) ? renderers.get(i) : found;
 				}
+				if (found != null || System.nanoTime() - deadline >= 0) {
+					break;
+				}
+				Thread.sleep(50);
 			}
 			assertNotNull(found);
 			assertEquals("127.0.0.1", found.getIp());
@@ -169,9 +173,10 @@
 			// also with the renderer's protocol check on
 			String rootItem = server.addFileContent("0", song.getAbsolutePath());
 			// The controller must discover the server before browse can reach it, so this waits up
-			// to 10 s.
-			for (int n = 0; phone.getDevice(server.getUdn()) == null && n < 50; n++) {
-				Thread.sleep(200);
+			// to 10 s, looking every 50 ms.
+			deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+			while (phone.getDevice(server.getUdn()) == null && System.nanoTime() - deadline < 0) {
+				Thread.sleep(50);
 			}
 			ArrayList<MediaServerItem> root = phone.browse(server.getUdn());
 			assertEquals(rootItem, root.get(root.size() - 1).getId());
